The pre-order confirmation screen shows the order number, vaccine type, clinic and self-registered participant, but the user cannot pass any of it on. Someone who orders for relatives has to retype the details or send a screenshot, and the card does not name the relatives at all.

Holding the summary card should offer a plain-text summary of the order, including every named participant, to whichever app the user picks. Missing details should be left out of that text. The notice should mention the gesture. Tapping the card, the card's contents and the screen without an order should stay as they are.

The confirmation screen is the point where the user first holds an order number, and today it is a dead end for that information. The card fills its text views from `preOrderDetail`, and its only gesture is the tap that calls `gotoPreOrderVaccineDetail()`. Nothing on this path hands the details to another app, so a user who wants to send them to a relative must copy them by hand.

The gap is wider for an order with several people on it. `showRegistrant` picks `personRegister` with `firstOrNull { it.isSelfRegister == true }`, so only one name can ever reach `tvRegistrant`. The model clearly carries a collection of participants, and the others are the people most likely to want the details. The shared text should therefore list everyone who has a name, while the card keeps its present meaning of "the person who registered themselves".

For the gesture I choose a long press on `cardViewPo`. A dedicated share button would be easier to find, but it needs a new view in the layout, and I want this to stay within the fragment. Changing what a tap does is not acceptable, because the tap already leads to the order detail. A long press on the card that displays the data is free, and it sits on exactly the thing being shared.

The listener must return `true`. If it returned `false`, the long press would not be consumed and lifting the finger would still count as a click. That click runs `gotoPreOrderVaccineDetail()`, which ends with `activity?.finish()`, so the user would lose the confirmation while trying to share it. Returning `true` keeps the two gestures apart.

A long press is invisible unless something announces it, so the notice in `tvMsgSelectSlot` gets one more sentence, separated by a blank line. The notice is already parsed with `HtmlCompat.fromHtml`, so two `br` tags inside the existing `span` are enough. The sentence is a constant with no markup of its own. No order data goes into that string, so I do not have to escape names or clinic titles for HTML.

Both the listener and the hint depend on `preOrderDetail` being non-null. `getIntentData` leaves it null when there are no arguments or the key is missing, and the card is then unfilled. Offering to share an empty card would be silly, and advertising the gesture would be worse. In that case `shareHint` is an empty string, so the notice is the same markup as today and no long-press listener is attached. This works because `onViewCreated` calls `getIntentData()` before it prepares the notice and the card.

The sending itself is an `ACTION_SEND` intent with type `text/plain`, a subject for mail apps and the summary as `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, which lets the user choose the target every time and shows its own message when no app accepts plain text. A bare `startActivity` on the send intent would throw on such a device. `Intent` is already imported, so no new dependency or import is needed.

Copying to the clipboard is the obvious alternative. It would need its own confirmation message, and the user would still have to switch apps and paste. The system chooser usually offers a copy action as well, so sharing covers that need. I also leave the host activity running after sharing, unlike the detail path, because the user should come back to the confirmation and still be able to open the order or go to the history.

The summary cannot simply reuse the string shown on the card. That string is `getString(R.string.no_po) + ": " + po.preReservationNumber`, and a null number turns into the literal text "null". On the card this is existing behaviour and I leave it alone, but in a message sent to somebody else it would look like a real value. `summaryLine` therefore returns null for a null or blank value, and `listOfNotNull` drops the whole line, label included.

`summaryLine` takes its value as `Any?` and converts it with `toString()`. The card concatenates the number into a string, which works for any type, so the helper should not demand more than that. The vaccine type and the clinic name go through the same helper, which gives all three lines one rule for absence. The order's `id` stays out of the text, since it serves as a key for the detail activity and means nothing to a reader.

For participants I sort by `isSelfRegister == true` in descending order. Kotlin's sort is stable, so the self-registered person comes first and the rest keep the order in which they arrive. Comparing with `== true` treats a null flag as "not self", which matches how `showRegistrant` reads it. Names that are null or blank are skipped before numbering, so there are no gaps in the list, and an order with no usable names has no participant section at all.

Take an order numbered "17" with vaccine type "A", no outlet, and three participants: "Peserta Satu" with the flag false, "Peserta Dua" with the flag true, and a third whose `fullName` is null. Under the present lines the card shows "Peserta Dua", and holding the card offers nothing to send. Under the new lines the text starts with the subject, then the `no_po` label with "17", then "Jenis vaksin: A". There is no clinic line, and the text ends with "Peserta:", "1. Peserta Dua" and "2. Peserta Satu". If the number were null, the card would still end in "null", while the shared text would go straight from the subject to the vaccine line.

The new wording is Indonesian and lives in private constants in the companion object. String resources would be the better home in general, and `no_po` already comes from there, but the notice on this same screen is a literal in the code, so this follows a local precedent. The public names `PRE_ORDER_DETAIL`, `TO_PRE_ORDER_HISTORY` and `newInstance` keep their form. An existing vaccination test waits for this screen by its fragment class, and that wait does not depend on the text of the notice.

A test should launch the fragment with the example order, perform a long press on the card and capture the chooser intent. It should check the inner send intent's type and exact text, including the participant order and the absent clinic line, and check that the host is not finishing. A second case without arguments should confirm that the notice has no hint and that a long press starts no chooser. A third with a null `preReservationNumber` should confirm that "null" never appears in the shared text. It is also worth checking on a device that the longer notice fits its view, because that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Confirms a submitted vaccine pre-order. It reads a parcelable order from the fragment arguments
  * and fills a summary card with the self-registered participant, vaccine type, clinic and order
- * number, then shows a fixed notice. One button restarts MainActivity with IS_FROM_VACCINE set to
- * true. Tapping the card opens the order's detail activity and finishes the host. The arguments
- * are read first because showRegistrant fills views only when an order is present.
+ * number, then shows a notice. One button restarts MainActivity with IS_FROM_VACCINE set to true.
+ * Tapping the card opens the order's detail activity and finishes the host. Holding the card
+ * shares a plain-text summary that names every participant, and the notice mentions this gesture.
+ * The arguments are read first because the card, the notice and the share gesture all depend on
+ * whether an order is present.
  */
 package com.tormenia.kf.view.fragments.vaccine
 
@@ -50,6 +52,15 @@
            gotoHistory()
         }
 
+        // Attached only when there is an order, so an unfilled card offers nothing to share.
+        if (preOrderDetail != null) {
+            binding?.cardViewPo?.setOnLongClickListener {
+                shareOrderSummary()
+                // Consumed, so lifting the finger does not also open the detail screen.
+                true
+            }
+        }
+
         binding?.cardViewPo?.setOnClickListener {
             gotoPreOrderVaccineDetail()
         }
@@ -64,9 +75,11 @@
     }
 
     private fun showMessageSelectSlot(){
-        // Parsed as HTML so the br tag splits the notice onto two lines.
+        // The share gesture is invisible on its own, so the notice mentions it when it is available.
+        val shareHint = if (preOrderDetail != null) "<br><br>$SHARE_HINT" else ""
+        // Parsed as HTML so the br tags split the notice onto separate lines.
         binding?.tvMsgSelectSlot?.text =
-            HtmlCompat.fromHtml("<span>Jadwal pemilihan Reservasi Vaksinasi COVID-19 akan diinfokan melalui Notifikasi via Email yang terdaftar.<br>Terima kasih</span>"
+            HtmlCompat.fromHtml("<span>Jadwal pemilihan Reservasi Vaksinasi COVID-19 akan diinfokan melalui Notifikasi via Email yang terdaftar.<br>Terima kasih$shareHint</span>"
                 , HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
@@ -80,6 +93,19 @@
         })
     }
 
+
+    private fun shareOrderSummary(){
+        val summary = preOrderDetail?.let { buildOrderSummary(it) } ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+
+        // The chooser shows its own message when no app accepts plain text. The host stays open,
+        // so the user returns to this confirmation afterwards.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
 
     private fun gotoPreOrderVaccineDetail(){
         Intent(requireActivity(), PreOrderVaccineDetailActivity::class.java).apply {
@@ -97,6 +123,37 @@
         activity?.finish()
     }
 
+    private fun buildOrderSummary(po: PreOrderVaccineHistoryResponse): String {
+        return listOfNotNull(
+            SHARE_SUBJECT,
+            summaryLine(getString(R.string.no_po), po.preReservationNumber),
+            summaryLine(LABEL_VACCINE_TYPE, po.vaccineType?.value),
+            summaryLine(LABEL_CLINIC, po.outlet?.name),
+            participantSummary(po)
+        ).joinToString("\n")
+    }
+
+    // Null for a missing or blank value, so that the summary leaves out the label as well.
+    private fun summaryLine(label: String, value: Any?): String? {
+        return value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$label: $it" }
+    }
+
+    private fun participantSummary(po: PreOrderVaccineHistoryResponse): String? {
+        // The sort is stable: the self-registered participant comes first and the others keep
+        // their order.
+        val names = po.participants
+            ?.sortedByDescending { it.isSelfRegister == true }
+            ?.mapNotNull { it.fullName?.toString()?.takeIf { name -> name.isNotBlank() } }
+            .orEmpty()
+        if (names.isEmpty()) return null
+
+        return names
+            .mapIndexed { index, name -> "${index + 1}. $name" }
+            .joinToString(separator = "\n", prefix = "$LABEL_PARTICIPANTS:\n")
+    }
+
     private fun showRegistrant(){
         preOrderDetail?.let { po ->
             val personRegister = po.participants?.firstOrNull { it.isSelfRegister == true }
@@ -104,7 +161,8 @@
                 tvRegistrant.text = personRegister?.fullName
                 tvVaccineType.text = po.vaccineType?.value
                 tvClinicName.text = po.outlet?.name
-                // A null preReservationNumber is concatenated as the literal text "null".
+                // A null preReservationNumber is concatenated as the literal text "null". The
+                // shared summary leaves the line out instead.
                 tvNoPreorder.text = getString(R.string.no_po) + ": " + po.preReservationNumber
             }
         }
@@ -114,7 +172,7 @@
     private fun getIntentData(){
         arguments?.let {
             // Without arguments or this key, preOrderDetail stays null and the summary card is
-            // left unfilled.
+            // left unfilled, with neither the share gesture nor its hint.
             preOrderDetail = it.getParcelable(PRE_ORDER_DETAIL)
         }
     }
@@ -124,6 +182,13 @@
         const val PRE_ORDER_DETAIL = "PRE_ORDER_DETAIL"
         const val TO_PRE_ORDER_HISTORY = "TO_PRE_ORDER_HISTORY"
 
+        private const val SHARE_TITLE = "Bagikan ringkasan"
+        private const val SHARE_SUBJECT = "Pre-order Vaksinasi COVID-19"
+        private const val SHARE_HINT = "Tekan lama kartu pesanan untuk membagikan ringkasannya."
+        private const val LABEL_VACCINE_TYPE = "Jenis vaksin"
+        private const val LABEL_CLINIC = "Klinik"
+        private const val LABEL_PARTICIPANTS = "Peserta"
+
         @JvmStatic
         fun newInstance() =
             SuccessPreOrderFragment()
